In the four-pane grid there is no notion of which pane the user is working with. The selection is fixed to the first pane forever, so quality changes reported by the other three panes never reach the listener. Callers also cannot ask which pane or channel is current, for example to open it full screen.

Tapping a pane in the grid should make it the selected pane, and callers should be able to select a pane themselves and read the selected pane's index and channel. Returning to single mode should select the one visible pane again.

Today `selectedPlayView` is assigned exactly once, at the end of `onFinishInflate`, to `playViews.get(0)`. Nothing else writes to it. `setOneScreenType` and `setFourScreenType` only change `mDevice` and `screenType`, reattach panes, and in the one-screen case start playback. The pane callbacks for `onDoubleTap` and `onSingleTap` just forward to the listener. So in grid mode the "selected" pane is always the top-left quadrant, whatever the user touches.

This matters because two callbacks are filtered on the selection. `onVideoQualityChanged` forwards only when `selectedPlayView.equals(view)`, and `onDevCap` does the same, though it also requires single mode.

Take a 1080x720 grid where the user taps the bottom-left pane, tag 2, and that pane then reports quality 1. The comparison is against pane 0, so nothing is forwarded. `getSingleView()` still returns pane 0. A caller that wants to open the tapped pane full screen has to dig the index out of the view's tag and work out the channel on its own. That reconstruction only works because `setFourScreenPlay` happens to start pane i on channel i.

What I want is a real selection that follows the user in grid mode. Callers should also be able to query it and set it.

Taps are the natural trigger. Both tap callbacks already receive the pane, so before notifying the listener I select that pane, but only when `screenType == SCREEN_FOUR`. Doing it before the listener call matters. A listener that reacts to a double tap by reading the selection, or by switching to single mode with the selected channel, then sees the pane that was just touched.

I select on both single and double taps. Double tap is the gesture a caller is most likely to use for "expand this pane", and whether a double tap also produces a single tap depends on how the pane detects gestures. That is probably not something this class should rely on.

I could leave selection entirely to the listener: it could read the tag and call a setter. But then every caller repeats the same bookkeeping, and the built-in quality filtering stays wrong for any caller that forgets.

A public `setSelectedIndex(int)` covers programmatic selection. I don't let callers assign `selectedPlayView` directly, even though the field is public. The single-mode path relies on an invariant: `setOneScreenType` attaches only `playViews.get(0)`, while `onMeasure` measures and `onLayout` lays out `selectedPlayView`. If the selection pointed at pane 2 in single mode, the measured and laid-out view would not be a child. The visible pane would never be measured, and `onDevCap` would never match.

So the setter refuses any index other than 0 while in single mode, and it refuses indices outside the list. It returns a boolean so the caller can tell whether the selection is now the requested pane. Throwing would be harsher than this class's style, and the class never throws anywhere else.

For the same reason, `setOneScreenType` resets the selection to pane 0 before attaching it and requesting layout. After a grid session with pane 3 selected, a switch to one screen would otherwise leave the single-mode measure path pointing at a detached view. With the reset, the comment in `onMeasure` about the selected pane filling the whole area stays true, and so does the tag of 0 set in `onLayout`.

`setFourScreenType` keeps the current selection. Coming from single mode that is pane 0. Coming from an earlier grid it is whatever the user last chose, which is the less surprising behaviour when the grid is just being rebuilt for a new device.

For reading, `getSelectedIndex()` returns the position of `selectedPlayView` in `playViews`. That matches the tag `onLayout` gives each quadrant. `getSelectedChannel()` answers the question callers actually have.

In single mode the channel is `channle`, because `setSingleScreenPlay` passes that to `startSingleVideo`. In grid mode it is the selected index, because `setFourScreenPlay` starts pane i with `startFourVideo(i)`. Keeping that mapping here means that if the grid assignment ever changes, only this class has to follow.

Back to the earlier example. After tapping pane 2 in the grid, `getSelectedIndex()` gives 2 and `getSelectedChannel()` gives 2. A quality change of 1 from that pane is now forwarded with that pane's device uid, and quality changes from pane 0 are no longer forwarded. This is the visible behavioural difference for existing listeners. The old filter simply never let any other pane through.

In single mode with `channle` set to 5, `getSelectedChannel()` gives 5. `setSelectedIndex(2)` returns false and leaves pane 0 selected, while `setSelectedIndex(0)` returns true.

The user should also be able to see which pane is selected. Every pane is a child view, so I can call the standard `View.setSelected` on each pane, true only for the selected one. A pane background built from a state-list drawable can then draw a highlight without this class knowing anything about how panes are drawn.

A small private helper does this, and I call it:
- after inflation,
- after each mode switch,
- after each selection change.

That way the state never drifts from `selectedPlayView`. A side effect worth noting is that `setSelected` also propagates to a pane's own children. That is ordinary Android behaviour, and it is probably harmless for a video surface.

The tap hook is a private helper on the outer class, called as `FourNvrPlayView.this.selectTappedPane(view)`. That mirrors how the anonymous pane already reaches `FourNvrPlayView.this.selectedPlayView`, and it avoids any clash with a method the pane class might define. It looks the pane up with `indexOf`, which uses the same `equals` the filters already use. For one of the four panes it always finds a valid index.

Edge cases:
- In single mode a tap on pane 0 must not change anything, and the mode check handles that.
- `onLayout` in grid mode reads the cell size from the selected pane's measured size. `onMeasure` gives all four panes the same half-size exact spec, so any selected pane yields the same cell, for example 540x360.
- `onDevCap` still forwards only in single mode, so a grid selection cannot overwrite `mDevice`.

The class header describes the selection as if it were fixed and the field has no comment, so both need wording to say it follows taps in grid mode and is pane 0 in single mode. The `getSingleView` comment should also say which pane it returns in each mode. The `OnAddDevPlayListener` interface stays as it is. Adding a selection callback there would break every existing implementer, and a listener already learns about taps through the existing methods.

A test should check the following:
- In grid mode, a single tap and a double tap on pane 2 each leave pane 2 as `getSingleView()`, with index 2 and channel 2, and the selection is already updated when the listener's tap method runs.
- A quality change from pane 2 is then forwarded and one from pane 0 is not.
- `setOneScreenType` after selecting pane 3 leaves pane 0 selected and attached.
- `setSelectedIndex` returns false for -1, for 4, and for 1 in single mode.
- Exactly one pane reports `isSelected()` after each of these steps.

@@ -5,7 +5,9 @@
  * setFourScreenType; the one-screen call also starts playback, while four-screen playback starts
  * only when setFourScreenPlay is called afterwards. Both measure and layout branch on screenType.
  * Taps, capability reports and quality changes from the panes reach one registered listener, and
- * the last two are forwarded only for the selected pane.
+ * the last two are forwarded only for the selected pane. In four-screen mode a tap on a pane
+ * selects it, and callers may select a pane with setSelectedIndex; in one-screen mode the
+ * selection is always the first pane. The selected pane also carries the view selected state.
  */
 package com.zaldefen.media.player.nvr;
 
@@ -35,6 +37,10 @@
      * one-screen switch.
      */
     public int channle;
+	/**
+	 * The pane whose capability reports and quality changes reach the listener. It is pane 0 in
+	 * single mode; in grid mode it follows taps and setSelectedIndex.
+	 */
 	public VideoPlayView selectedPlayView;
 
 	private OnAddDevPlayListener listener;
@@ -87,6 +93,8 @@
 
 				@Override
 				public void onDoubleTap(VideoPlayView view) {
+					// Select first so the listener already sees the tapped pane as selected.
+					FourNvrPlayView.this.selectTappedPane(view);
 					if (listener != null) {
 						listener.onDoubleTap(view);
 					}
@@ -95,6 +103,7 @@
 
 				@Override
 				public void onSingleTap(VideoPlayView view) {
+					FourNvrPlayView.this.selectTappedPane(view);
 					if (listener != null) {
 						listener.onSingleTap(view);
 					}
@@ -131,6 +140,7 @@
 		}
 		// Only the first pane is attached at first, which matches the initial SCREEN_ONE state.
 		addView(selectedPlayView = playViews.get(0));
+		updateSelectedState();
 	}
 
 	public void setOneScreenType(Device device) {
@@ -138,6 +148,10 @@
 		this.screenType = SCREEN_ONE;
 		// Detaching all panes before re-adding keeps the grid panes off screen in single mode.
 		this.removeAllViews();
+		// Only pane 0 is attached in single mode, so any grid selection falls back to it; measure
+		// and layout work on the selected pane.
+		selectedPlayView = this.playViews.get(0);
+		updateSelectedState();
 		addView(this.playViews.get(0));
 		FourNvrPlayView.this.requestLayout();
 
@@ -151,6 +165,8 @@
 		for (int i = 0; i < this.playViews.size(); i++) {
 			addView(this.playViews.get(i));
 		}
+		// The current selection is kept when the grid is shown again.
+		updateSelectedState();
 		FourNvrPlayView.this.requestLayout();
 	}
 
@@ -197,10 +213,58 @@
 	}
 
 	/**
-	 * Get the currently selected play view.
+	 * Get the currently selected play view: pane 0 in single mode, the last selected pane in grid
+	 * mode.
 	 */
 	public VideoPlayView getSingleView() {
 		return selectedPlayView;
+	}
+
+	/**
+	 * Selects the pane at the given grid index, 0 to 3. In single mode only pane 0 is attached, so
+	 * any other index is refused there. Returns whether the requested pane is now selected.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= this.playViews.size()) {
+			return false;
+		}
+		if (screenType == SCREEN_ONE && index != 0) {
+			return false;
+		}
+		selectedPlayView = this.playViews.get(index);
+		updateSelectedState();
+		return true;
+	}
+
+	/**
+	 * Grid index of the selected pane, which matches the tag set on it in onLayout.
+	 */
+	public int getSelectedIndex() {
+		return this.playViews.indexOf(selectedPlayView);
+	}
+
+	/**
+	 * Channel shown by the selected pane: channle in single mode, and the pane's own index in grid
+	 * mode, since setFourScreenPlay starts pane i on channel i.
+	 */
+	public int getSelectedChannel() {
+		if (screenType == SCREEN_ONE) {
+			return channle;
+		}
+		return getSelectedIndex();
+	}
+
+	private void selectTappedPane(VideoPlayView view) {
+		// Taps only move the selection in grid mode; single mode always keeps pane 0.
+		if (screenType == SCREEN_FOUR) {
+			setSelectedIndex(this.playViews.indexOf(view));
+		}
+	}
+
+	private void updateSelectedState() {
+		for (VideoPlayView view : this.playViews) {
+			view.setSelected(view == selectedPlayView);
+		}
 	}
 
 	@Override
